The new-functions guide test can pass while the guide's dots are wrong. It looks at one dot when the guide opens and two after a page change, so a guide showing several red dots at once goes unnoticed. The test should hold the guide to exactly one red dot, the current page's, when it opens and while paging forwards and backwards through every page.

The test is meant to show that the dots follow the pager, but its checks are too narrow for that. On opening it asserts that there are four pages and four dots, then only that dot 0 is `guide_point_red`. After `setCurrentItem(2)` it asserts that dot 2 is red and dot 0 is `guide_point_gray`. Dots 1 and 3 are never looked at, and the pager never moves a second time. The rule that matters, one red dot and the rest gray, is therefore not what the test checks.

Two faulty guides make this concrete. Suppose the guide opens with all four dots red and, on a page change, paints the new dot red and dot 0 gray. Dot 0 is red at the start, and on page 2 dot 2 is red and dot 0 is gray, so every present assertion holds although dots 1 and 3 are red throughout. With the new check, the opening state already fails at dot 1, with the text "dot 1 on page 0". Now suppose the guide opens correctly but only ever resets dot 0. The present lines pass again. With the new lines page 2 is still fine, but moving on to page 3 leaves dot 2 red, and the failure reads "dot 2 on page 3".

I put the rule in one helper that walks all the children of the dot layout and expects red at the given page and gray everywhere else. Adding two more single-dot assertions after the existing ones would cover page 2, but it would have to be repeated for every further page, and a forgotten dot is exactly the weakness here. The helper builds on `dotRes`, so the way a background is traced to its drawable resource stays the same. The page and dot go into the assertion message because a bare mismatch of two resource ids inside a loop says little about where it happened.

The visiting order is 2, 3, 1, 0. Starting from page 0, that gives a jump forward over a page, a single step forward, a jump back and a single step back, and it ends on the first page, whose dot has to turn red again. It also makes each of the four dots the red one at some point. I assert `getCurrentItem()` on each visit as well, so a pager that did not move is reported as such and not as a dot problem.

A loop over children would pass silently on an empty layout, but the count of four is asserted just before, so that cannot happen here. Nothing checked today is lost: red at 0 on opening, and red at 2 with gray at 0 on page 2, are all still covered. The one thing I take from outside these lines is that the guide draws its unselected dots with `guide_point_gray` from the start, and not only after a page change; that is probably so, but it has to be confirmed by running the test.

@@ -37,6 +37,16 @@
         return next;
     }
 
+    /**
+     * The dot of the given page is red and every other one is gray.
+     */
+    private static void assertOnlyDotRed(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.guide_point_red : R.drawable.guide_point_gray;
+            assertEquals("dot " + i + " on page " + page, expected, dotRes(dots, i));
+        }
+    }
+
     private static int dotRes(LinearLayout dots, int i) {
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
@@ -66,10 +76,14 @@
         LinearLayout dots = screen.findViewById(R.id.functionPointLayout);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertEquals(R.drawable.guide_point_red, dotRes(dots, 0));
+        assertOnlyDotRed(dots, 0);
 
-        pager.setCurrentItem(2);
-        assertEquals(R.drawable.guide_point_red, dotRes(dots, 2));
-        assertEquals(R.drawable.guide_point_gray, dotRes(dots, 0));
+        // A jump and a single step forwards, then the same backwards to the first page.
+        int[] visits = {2, 3, 1, 0};
+        for (int page : visits) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotRed(dots, page);
+        }
     }
 }
